The opcda and opcua sample tree data in the bridge data source are plain Object arrays. After Jackson reads them, each element may be a map (a JSON object), a list (a nested array) or a bare scalar. Every caller that wants the tree entries has to check types, cast, and walk nested arrays by hand.

The data source should offer the object entries of each sample tree as string-keyed maps, in document order, including entries inside nested arrays. It should also let callers pick out entries whose property equals a given value. The JSON format that is read and written must stay the same.

The class holds two raw sample trees, `opcdasampleTreeData` and `opcuasampleTreeData`, both typed `Object[]`. Their getters and setters pass the arrays through unchanged. The field comment says what this means in practice. With Jackson, JSON objects inside the arrays arrive as maps, nested arrays arrive as lists, and "callers must cast each element". Nothing in the class helps with that. Any code that reads a sample tree has to do its own `instanceof` checks, its own unchecked casts to a map type, and its own recursion into nested lists. That logic is the same for both trees and belongs with the data it describes.

Take a concrete input. Suppose `opcdasampleTreeData` is the JSON array `[{"id":"a"}, [{"id":"b"}, "x"], 7]`. Today `getOpcdasampleTreeData()` returns an `Object[]` of length three: a map, a list holding a map and a string, and an integer. A caller looking for the entry whose `id` is `b` has to know that the second element is a list and that the wanted map sits inside it. It also has to skip the string and the number without failing on a cast.

I want each tree to expose a flat, ordered list of its object entries, typed as `List<Map<String, Object>>`, plus a way to filter that list by one property. For the input above, the node accessor should return two maps, `{id=a}` and `{id=b}`, in that order. Asking for entries whose `id` equals `"b"` should return just the second map. The raw getters stay exactly as they are, so existing callers see no difference.

The shared walk goes into one private static helper, with a recursive partner that handles a single element. A map becomes a node. A `Collection` or an `Object[]` is descended into, element by element. Anything else is skipped: a string, a number, a boolean or null. I accept `Collection` rather than only `List`, and nested `Object[]` as well, because the setters are public. Code that builds a data source by hand may put in arrays or other collection types that Jackson itself would never produce.

I copy each map into a fresh `LinkedHashMap<String, Object>`, with keys converted through `String.valueOf`, instead of casting the original. A Jackson-built map already has string keys. A map handed in through the setter might not, and a bare cast to `Map<String, Object>` would only fail later, somewhere far from the cause. The copy keeps the original key order, and a null key shows up as the string "null". The catch is that these node maps are not live views. Changing one does not change the underlying array. I say so in the javadoc, because the class's other getters, such as `getOpcuaServers`, hand back the stored object itself, and a reader could assume the same here. The copy is shallow: values inside a node, including nested maps, are the same objects as in the raw tree.

I do not descend into map values. A tree node may well have children under some property, but nothing in this class says which key holds them. Guessing a name like "children" would bake an assumption about the bridge format into a DTO. Flattening only the nested arrays matches exactly what the field comment documents. Callers that know the child key can still walk down from the returned maps.

Serialization is the part I have to be careful about. Jackson treats any public `getX` method as a property. A plain `getOpcdasampleTreeNodes` would add an `opcdasampleTreeNodes` key to every serialized data source, and that would change what the server or saved configurations receive. So both node getters carry `@JsonIgnore`, imported from the annotation package the class already uses for `@JsonIgnoreProperties`. On the reading side, `ignoreUnknown = true` already covers any stray key. Because the getter has no matching field or setter, the annotation affects only that pseudo-property and not `opcdasampleTreeData`. The finder methods start with `find`, which Jackson does not treat as an accessor, so they need no annotation.

For filtering, a single key and value pair covers the common lookup, for example finding the node with a given id. Value comparison uses `equals`. A null value matches nodes that contain the key mapped to null, but not nodes that lack the key. That is why the helper checks `containsKey` before comparing. One trap has to go in the javadoc. Jackson reads small JSON integers as `Integer`, so a caller who passes `5L` finds nothing where `5` would match. I considered comparing string forms instead, but then `"5"` and `5` would be equal. That is looser than what a caller asking for a value would expect.

I considered a single public method that takes the raw array as an argument. It would work for both trees, but it would push the choice of tree back onto the caller, and callers would have to call the raw getter first anyway. One getter and one finder per tree read naturally next to the existing accessors. The naming keeps the lowercase `sample` of `getOpcdasampleTreeData` so the pairs line up. The actual walking and filtering live in three private static helpers, so the two trees cannot drift apart.

A null array gives an empty list rather than null, from both the node getter and the finder. That matches how `extendedTreeData` starts out non-null, and it saves callers a check. An empty array also gives an empty list. An element that is itself null is skipped like any other scalar. A list nested several levels deep is flattened fully, in depth-first order, so `[[[{"k":1}]]]` yields one node `{k=1}`. A self-referencing collection would recurse forever. JSON cannot express one, so only hand-built data could trigger it, and I do not guard against it.

The new getters run the walk on every call and return a new list each time. For the tree sizes the bridge sends this is cheap, and it means nothing goes stale when a setter replaces an array. Callers that use the result in a loop should hold on to it rather than call the getter repeatedly. Keeping the walk on demand also avoids cache fields that would need `@JsonIgnore` and updating in each setter.

Outside the new methods, two things change. The field comment no longer claims that callers must cast each element, and it now points to the node accessors. The imports gain `JsonIgnore`, `Collection`, `LinkedHashMap` and `Map`. `toString` stays as it is and still leaves the sample trees out. The class is passed around as a plain object, for instance through the validation DTO's setter, and none of that is touched.

A test should deserialize the example array above and check the following. Two nodes come back, in order, with the expected keys. The string and the number are ignored. The finder for `id` equal to `"b"` returns only the second map. Further cases: a null array and an empty array both give an empty list. A map with an integer key, set through the setter, comes back with the key as a string. Changing a returned node leaves the raw array untouched. Serializing a populated data source produces no `opcdasampleTreeNodes` or `opcuasampleTreeNodes` properties. Finally, a number lookup should pin down the `Integer` versus `Long` behaviour, so that it is deliberate rather than accidental.

@@ -1,5 +1,6 @@
 package com.galrivio.dd.dto.datasource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galrivio.ut.pubsub.dto.ModbusDevice;
 import com.galrivio.ut.pubsub.dto.OpcClassicServer;
@@ -7,7 +8,10 @@
 import com.galrivio.ut.pubsub.response.model.TagMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown properties in the bridge JSON are dropped instead of failing deserialization.
@@ -36,7 +40,8 @@
 
 	/**
 	 * With Jackson, JSON objects inside these Object arrays arrive as maps and nested arrays as
-	 * lists, so callers must cast each element.
+	 * lists. The raw getters return the arrays unchanged; the sample tree node getters and finders
+	 * collect the object elements as string-keyed maps so callers need not cast them.
 	 */
 	private Object[] opcdasampleTreeData;
 
@@ -205,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the JSON objects of the opcda sample tree as string-keyed maps, in document order,
+	 * including objects found in nested arrays. Scalars and nulls are skipped. The maps are
+	 * shallow copies, so changing them does not change the stored tree. Never returns null.
+	 * 
+	 * @return the object nodes of the opcdasampleTreeData
+	 */
+	@JsonIgnore
+	public List<Map<String, Object>> getOpcdasampleTreeNodes() {
+		return collectTreeNodes(opcdasampleTreeData);
+	}
+
+	/**
+	 * Returns the opcda sample tree nodes whose entry under the given key equals the given value,
+	 * in the same order as the node getter. A null value matches nodes that hold the key with a
+	 * null value. Values are compared with equals, so a JSON number read as an Integer does not
+	 * match a Long.
+	 * 
+	 * @param key the property name to look at
+	 * @param value the value the property must hold
+	 * @return the matching nodes, never null
+	 */
+	public List<Map<String, Object>> findOpcdasampleTreeNodes(String key, Object value) {
+		return filterTreeNodes(collectTreeNodes(opcdasampleTreeData), key, value);
+	}
+
+	/**
 	 * @return the opcuasampleTreeData
 	 */
 	public Object[] getOpcuasampleTreeData() {
@@ -218,4 +249,77 @@
 		this.opcuasampleTreeData = opcuasampleTreeData;
 	}
 
+	/**
+	 * Returns the JSON objects of the opcua sample tree as string-keyed maps, in document order,
+	 * including objects found in nested arrays. Scalars and nulls are skipped. The maps are
+	 * shallow copies, so changing them does not change the stored tree. Never returns null.
+	 * 
+	 * @return the object nodes of the opcuasampleTreeData
+	 */
+	@JsonIgnore
+	public List<Map<String, Object>> getOpcuasampleTreeNodes() {
+		return collectTreeNodes(opcuasampleTreeData);
+	}
+
+	/**
+	 * Returns the opcua sample tree nodes whose entry under the given key equals the given value,
+	 * in the same order as the node getter. A null value matches nodes that hold the key with a
+	 * null value. Values are compared with equals, so a JSON number read as an Integer does not
+	 * match a Long.
+	 * 
+	 * @param key the property name to look at
+	 * @param value the value the property must hold
+	 * @return the matching nodes, never null
+	 */
+	public List<Map<String, Object>> findOpcuasampleTreeNodes(String key, Object value) {
+		return filterTreeNodes(collectTreeNodes(opcuasampleTreeData), key, value);
+	}
+
+	/**
+	 * Walks the given tree data depth first and collects every map element, descending into
+	 * nested collections and arrays but not into map values. A null array gives an empty list.
+	 */
+	private static List<Map<String, Object>> collectTreeNodes(Object[] treeData) {
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		if (treeData != null) {
+			for (Object element : treeData) {
+				collectTreeNode(element, nodes);
+			}
+		}
+		return nodes;
+	}
+
+	private static void collectTreeNode(Object element, List<Map<String, Object>> nodes) {
+		if (element instanceof Map) {
+			Map<String, Object> node = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+				node.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			nodes.add(node);
+		} else if (element instanceof Collection) {
+			for (Object child : (Collection<?>) element) {
+				collectTreeNode(child, nodes);
+			}
+		} else if (element instanceof Object[]) {
+			for (Object child : (Object[]) element) {
+				collectTreeNode(child, nodes);
+			}
+		}
+	}
+
+	private static List<Map<String, Object>> filterTreeNodes(List<Map<String, Object>> nodes, String key,
+			Object value) {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> node : nodes) {
+			if (!node.containsKey(key)) {
+				continue;
+			}
+			Object candidate = node.get(key);
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
 }
